When an offer card picks up its product details, it resets the shared details channel while it is still composing, without checking what the channel holds now. Details just published for another product can be wiped before their card sees them. Only the details a card has consumed should be cleared.

The card reads `ProductDetailsChannel` through `collectAsState()`, compares the collected `cuv` with `pagingItem.cuv`, stores the details on the product, and then publishes `PedidoDetalle.emptyValue`. The collected value is a snapshot taken by the collector and can lag behind the channel. The reset nevertheless assumes that the channel still holds that same value. It also runs in the composable body, which Compose may re-run or discard, so shared state is being written at a point where composition should have no outside effects.

Take a card whose `cuv` is "111" and whose collected details are also for "111", and suppose details for "222" are published just before that card recomposes. Today the card matches on "111" and publishes the empty value over the "222" details, so the "222" card may never receive them. With the change, the card still stores its own details, but the channel's current value differs from the collected one, so the "222" details stay there for their card. If nothing newer has arrived, the two values are equal and the channel is emptied as before.

I keep the assignment to `pedidoDetalle` in composition, because `ProductCard` is drawn from the same object in that pass and repeating the assignment does no harm. Only the reset moves, into a `SideEffect`, which runs after a composition is applied successfully. I prefer it to `LaunchedEffect` because the reset needs no coroutine, and a launched one could be cancelled if the card left the grid first. `collectAsState()` without an initial value requires a `StateFlow`, so the current value is available from the same flow.

The check and the publish are still two separate steps, so a publisher on another thread could slip in between them. Closing that gap would need support in the channel itself. A test should cover both a matching value that gets cleared and a newer value for a different `cuv` that survives while the first product keeps its details.

@@ -2,8 +2,8 @@
  * Draws one offer product card in a lazy grid from the paged product at the given index, and draws
  * nothing while that slot is still a placeholder. Before drawing, it fills in the product's
  * discount percentage. When details published on ProductDetailsChannel carry the same cuv, it
- * stores them on the product and clears the channel. Every card callback is built from the same
- * selectedProductState, product and onProductClick.
+ * stores them on the product and, unless newer details have arrived, clears the channel. Every
+ * card callback is built from the same selectedProductState, product and onProductClick.
  */
 package com.oblavan.offers.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,14 +55,20 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Collect the product details from the channel.
-                val productDetails = ProductDetailsChannel.observer().collectAsState().value
+                val detailsFlow = ProductDetailsChannel.observer()
+                val productDetails = detailsFlow.collectAsState().value
                 // If the CUV in the received details matches this product, update it.
                 if (productDetails.cuv == pagingItem.cuv) {
                     // The product object held by the paging list is changed in place, so the
                     // details stay on it after the channel is reset.
                     pagingItem.pedidoDetalle = productDetails
-                    // Reset the channel to its empty value.
-                    ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+                    // Reset the channel to its empty value once this composition is applied, but
+                    // only if it still holds these details: newer ones may be for another card.
+                    SideEffect {
+                        if (detailsFlow.value == productDetails) {
+                            ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+                        }
+                    }
                 }
 
                 // cardHeight depends on this index and on the items currently loaded in the paging
